The LDAP authentication service repeats itself in several small ways that make it harder to read and change. The host:port formatting is written out twice in the server-address builder. The cast of the service environment to an event bus appears in both attach and detach. The throwaway event bus is built inline twice in authenticate. The descriptor-to-authenticator mapping reads the search user DN twice. The same behaviour should be expressed once per idea, without changing the address string, the DN fallback, subscription behaviour or what authenticate does or throws.

The class has three jobs. It listens for AuthenticationEvent on the environment bus. It turns an LDAPAuthenticationServiceDescriptor into an LdapAuthenticator. It runs one authentication per event. None of this is complicated, but each job contains a small repetition that I would otherwise have to keep in step by hand.

In buildServerAddress the same String.format(hostPortFormat, ...) expression is written twice: once for the primary host and port, once inside the loop for each failover server. Each copy is wrapped across three lines, so the method is mostly formatting noise. The loop also keeps a local array that is used only to feed the for-each. A single host-and-port helper, used for both the primary and the failover entries, makes the method say what it does: the primary address, then a space and the address for each failover.

For that helper I take Object parameters rather than guessing at the types of getHost and getPort. String.format takes its arguments as Objects anyway, so an int port is boxed exactly as it is today, and %d formats the boxed Integer the same way. With a primary host "ldap1" on port 389 and one failover "ldap2" on 636, the current code yields "ldap1:389 ldap2:636". The new code yields the same string, because the format string, the separator and the order are unchanged. A null failover array throws a NullPointerException in the for-each before and after, so that edge stays as it is.

attach and detach each cast environment to EventBus inline, with the same parenthesised expression. A private accessor that performs the cast once lets both methods read as plain subscribe and unsubscribe calls. The cast itself is kept, so if environment is ever something other than an EventBus, the ClassCastException appears at the same moment as today.

In authenticate the expression new DefaultEventBus("") appears twice: once as the bus handed to serviceFor, once as the bus passed to start. I considered building one bus and passing it to both. That would change what a subclass overriding serviceFor receives, though, since the bus would now be the same instance the authenticator is started with. This refactor should not change behaviour, so a small static factory keeps each call producing its own fresh bus. The literal stays exactly as it is, and each use is named for what it is.

serviceFor currently casts the descriptor, builds the address and calls the long LdapAuthenticator constructor. The search user DN argument calls getSearchUserDN twice inside a ternary and falls back to getUserDN. I move the construction into a private method typed on LDAPAuthenticationServiceDescriptor and returning LdapAuthenticator. serviceFor then only casts and delegates. Inside the new method the user DN and search user DN are each read once into locals, and the fallback becomes searchUserDN != null ? searchUserDN : userDN. The DN getters probably return String, which is what the ternary already implies, so the locals are typed that way.

I leave authenticate calling serviceFor rather than the new typed method. serviceFor is protected and may be overridden, and routing around it would quietly bypass an override. The cast to LdapAuthenticator in authenticate therefore stays. The new method keeps throws Exception because serviceFor already declares it and the constructor may throw checked exceptions.

The argument order to LdapAuthenticator is unchanged. buildServerAddress(cd) is now passed inline as the first argument instead of through a local named server, and it is still evaluated before the remaining arguments. The only reordering is that the two DN getters run just before it, and these are plain descriptor reads. Take a descriptor whose search user DN is null and whose user DN is "cn=svc". Today both the bind DN and the search DN arguments are "cn=svc", and the new locals give the same pair. With a search user DN of "cn=search", the arguments are "cn=svc" and "cn=search" in both versions.

Nothing visible to callers changes. authenticate, supports, getDefaultDescriptor, serviceFor, attach and detach keep their signatures. All new members are private. The imports are all still needed, since DefaultEventBus is still constructed and LdapFailoverServerParameters is still the loop variable's type. No comment in the touched regions becomes false. I add one short comment on the bus factory to say that each call returns a new bus, so nobody is tempted to cache it.

A test should pin down the address string for zero, one and several failover servers, including the single separating space and the absence of a trailing one. It should check that a null search user DN falls back to the user DN and that a non-null one is passed through. A test that attaches and detaches the service against a bus and fires an AuthenticationEvent would confirm that subscription still happens and is undone.

The descriptor class check in supports, the exception mapping in authenticate and stopQuietly in the finally block are outside the scope of this cleanup and stay exactly as they are.

@@ -28,8 +28,8 @@
 
         LdapAuthenticator s = null;
         try {
-            s = (LdapAuthenticator) serviceFor(d, new DefaultEventBus(""));
-            s.start(new DefaultEventBus(""));
+            s = (LdapAuthenticator) serviceFor(d, newLocalBus());
+            s.start(newLocalBus());
             s.authenticate(new Credentials(evt.getUsername(), evt.getPassword(), evt.getRemoteAddress(), ""));
             return true;
         } catch (InvalidCredentialsException e) {
@@ -40,6 +40,11 @@
         } finally {
             stopQuietly(s);
         }
+    }
+
+    // Each call yields a new, separate bus; never the service environment.
+    private static EventBus newLocalBus() {
+        return new DefaultEventBus("");
     }
 
     @Override
@@ -54,14 +59,18 @@
 
     @Override
     protected Service<EventBus> serviceFor(ServiceDescriptor d, EventBus eventBus) throws Exception {
-        LDAPAuthenticationServiceDescriptor cd = (LDAPAuthenticationServiceDescriptor) d;
-        String server = buildServerAddress(cd);
+        return createAuthenticator((LDAPAuthenticationServiceDescriptor) d);
+    }
+
+    private LdapAuthenticator createAuthenticator(LDAPAuthenticationServiceDescriptor cd) throws Exception {
+        String userDN = cd.getUserDN();
+        String searchUserDN = cd.getSearchUserDN();
         return new LdapAuthenticator(
-                server,
+                buildServerAddress(cd),
                 cd.getConnectionTimeoutMillis(),
                 cd.getUseSsl(),
-                cd.getUserDN(),
-                cd.getSearchUserDN() != null ? cd.getSearchUserDN() : cd.getUserDN(),
+                userDN,
+                searchUserDN != null ? searchUserDN : userDN,
                 cd.getPassword(),
                 cd.getBaseDN(),
                 cd.getFilter(),
@@ -74,28 +83,30 @@
     @Override
     protected void attach() {
         super.attach();
-        ((EventBus)environment).subscribe(this, AuthenticationEvent.class);
+        environmentBus().subscribe(this, AuthenticationEvent.class);
     }
 
     @Override
     protected void detach() {
-        ((EventBus)environment).unsubscribe(this, AuthenticationEvent.class);
+        environmentBus().unsubscribe(this, AuthenticationEvent.class);
         super.detach();
+    }
+
+    private EventBus environmentBus() {
+        return (EventBus) environment;
     }
 
     private static final String hostPortFormat = "%s:%d".intern();
 
     private String buildServerAddress(LDAPAuthenticationServiceDescriptor cd) {
-        StringBuilder sb = new StringBuilder(
-                String.format(hostPortFormat, cd.getHost(), cd.getPort())
-        );
-        LdapFailoverServerParameters[] failoverServers = cd.getFailoverServers();
-        for (LdapFailoverServerParameters fs : failoverServers) {
-            sb.append(' ');
-            sb.append(
-                    String.format(hostPortFormat, fs.getHost(), fs.getPort())
-            );
+        StringBuilder sb = new StringBuilder(hostPort(cd.getHost(), cd.getPort()));
+        for (LdapFailoverServerParameters fs : cd.getFailoverServers()) {
+            sb.append(' ').append(hostPort(fs.getHost(), fs.getPort()));
         }
         return sb.toString();
     }
+
+    private static String hostPort(Object host, Object port) {
+        return String.format(hostPortFormat, host, port);
+    }
 }
